The red-packet result screen goes stale when it is bound more than once. A pull-to-refresh sends the request again and binds the fresh result over the old one. Parts of the previous result can stay on screen:
- an amount block hidden for state 1 stays hidden after the user has joined;
- the reward title from an earlier bind remains;
- the rich-user hint never goes away;
- old rank rows survive when the new result has no rank list.

Every bind should show exactly the current result. When there are no rank records, the rank header should say so instead of "TOP0".

`bindResult` is the single place that turns `result` into views, and it is called from more than one path. `onCreate` calls it with the result passed in the intent. The request callback and the presenter call it again once a result arrives. The scroll listener can call `requestResult`, so a pull-to-refresh leads to a second or third bind on the same views. The method is written as if it only ever ran once on a freshly inflated layout.

The amount block shows this most clearly. Several visibility and text changes are only made in one direction. In the branch for a user who did not join, with a type other than 4 or 5, state 1 sets `giftAmountItemLayout` to `GONE`. Only the sibling state branch sets it back to `VISIBLE`. The joined branch and the type 4/5 branch never touch it.

So a first bind with joined false, type 0 and state 1 hides the whole layout. Suppose the user then joins and a refresh binds a result with joined true. Item two is made visible inside a parent that is still `GONE`, and nothing appears. The title behaves the same way. `giftAmountTitle` gets `result.amountTitle` only in the state-not-1 branch. After a bind that showed an amount title, a later joined bind keeps that old title.

The rich-user hint is only ever set to `VISIBLE`. Take a bind with joined true and state 2, followed by a bind with any other state. The "土豪…获得…体验金奖励" line stays on screen with the previous text.

The rank block has two gaps. When `GameResultInfo.rankList` is null, the whole block is skipped. `removeAllViews` only runs inside the non-null branch, so rows from the earlier bind remain under their old "手气最好TOP3" header. When the list is present but empty, the header reads "手气最好TOP0" above an empty container, which tells the user nothing.

I want each part of the screen to be reset by the code that fills it, on every bind. I considered a blanket reset at the top of `bindResult` that hides everything. That would have to list every view and restate the defaults in a second place, away from the branches that decide them, and they would drift apart.

Instead I split `bindResult` into three helpers: `bindAmount`, `bindRichHint` and `bindRankList`, with `createRankRow` for a single row. `bindAmount` and `bindRankList` first put their own views into a known state and then apply the branch logic. `bindResult` keeps what it does today: the null check, the title, pointing `requestParams` "id" at `result.id`, the head image, the description and the count/amount summary. It then delegates. Its callers keep calling it exactly as they do now.

In `bindAmount` the reset covers three things:
- `giftAmountText` gets the formatted `result.amount`, as today;
- `giftAmountItemLayout` is set `VISIBLE`;
- `giftAmountTitle` goes back to the title the layout defines;

The branches keep their order and outcomes. Joined shows item two with "+amount" and "+exp". Types 4 and 5 hide both items. The remaining case shows item one and either hides the layout for state 1 or shows `amountTitle` and `rewardAmount`.

The nested else is flattened into an else-if. That does not change which branch runs. The explicit `VISIBLE` in the state-not-1 branch becomes redundant because of the reset, so it goes.

Restoring the title needs to know what the layout shows before any bind. I capture `giftAmountTitle.getText()` in `initViews` right after the view is found, into a new `defaultAmountTitle` field. `initViews` always runs before the first `bindResult` in `onCreate`, so the field is set before it is read.

I keep it as a `CharSequence` rather than calling `toString`, so any styling in the resource text survives. `setText` replaces the TextView's text object rather than mutating it, so the captured reference stays intact.

Making the layout visible on every bind assumes its layout default is visible. That is very probably so. The current joined branch makes item two visible inside it and expects it to show, which only works if the parent is visible.

`bindRichHint` keeps the existing condition, joined and state 2, and the same text. It adds an else that sets the hint `GONE`. The present code only ever makes the hint visible, so it is probably `GONE` in the layout. The first bind of a result that does not meet the condition therefore looks the same as now.

`bindRankList` always calls `rankLayout.removeAllViews()` first. A null list or a copied snapshot of size 0 goes to `showEmptyRank`. That sets the header to a fixed "暂无手气排行" and hides `rankLayout`.

This is the one place where a first bind changes visibly:
- a null list used to leave the layout's own header text;
- an empty list used to say "手气最好TOP0";
- both now read "暂无手气排行" with the container hidden.

A non-empty list sets the header to "手气最好TOP" plus the count and makes `rankLayout` visible again, in case an earlier bind hid it. It then adds one row per record.

The snapshot copy of the static `GameResultInfo.rankList` stays, so the loop still works on a fixed list. `createRankRow` inflates the row with a null parent as before. It fills the same five fields with the same formats and picks the background from the index parity, so rows still alternate gray, white, gray.

Two examples make the difference concrete. First, result A has joined false, type 0 and state 1, and result B has joined true, amount 5 and exp 20. Today, binding A then B leaves `giftAmountItemLayout` `GONE` and shows nothing. After the change, B's bind sets the layout `VISIBLE`, shows item two with "+" and the formatted 5 and "+20", and restores the layout title.

Second, the rank list first holds three records and is then null. Today three rows stay under "手气最好TOP3". After the change, the container is cleared and hidden, and the header reads "暂无手气排行".

The untouched parts stay as they are. `onCreate` still binds the intent result and only sends the request when there is none. `requestParams` still ends up holding `result.id` after a bind. The comments in `onCreate` and on `requestParams` remain true.

A test should bind twice on the same activity and check the second screen matches the second result alone. It should cover:
- state 1 not joined followed by joined: layout visible, item two visible;
- an `amountTitle` bind followed by a joined bind: title back to its default;
- joined with state 2 followed by state 1: rich hint gone;
- three rank records followed by a null list: no rows, container gone, empty header;
- an empty list on a first bind: "暂无手气排行" rather than "手气最好TOP0".

@@ -43,6 +43,15 @@
     private TextView titleText, giftAmountText, joinAmountText, joinExpText, giftAmountTitle;
     private TextView descriptionText, countAndAmountText, richHintText, rankHintText;
     TextView rankFreshHintText;
+    /**
+     * Text of the amount title as the layout defines it, restored whenever a bind does not show
+     * the result's own amountTitle.
+     */
+    private CharSequence defaultAmountTitle;
+    /**
+     * Rank header shown when the result carries no rank records.
+     */
+    private static final String EMPTY_RANK_HINT = "暂无手气排行";
     private ImageView titleBgView;
     private ImageView userHeadView;
 
@@ -146,75 +155,69 @@
 
     /**
      * Does nothing when result is null, so it is safe to call before any data exists; otherwise it
-     * also points "id" at result.id so a later request asks for the same game.
+     * also points "id" at result.id so a later request asks for the same game. Each block first
+     * resets the visibility and text it may have changed on an earlier call, so binding a
+     * refreshed result never leaves parts of the previous one on screen.
      */
     final void bindResult() {
         if (result != null) {
             titleText.setText(result.title);
             requestParams.put("id", String.valueOf(result.id));
             GlideImageLoader.loadRoundedImage(context, result.headUrl, userHeadView, R.drawable.packet_photo, R.drawable.packet_photo, 0);
-            giftAmountText.setText(Utils.formatAmount(result.amount));
-            // A joined user sees only the second item, e.g. exp 20 shows as "+20", with the amount
-            // prefixed the same way.
-            if (result.joined) {
-                giftAmountItemOne.setVisibility(View.GONE);
-                giftAmountItemTwo.setVisibility(View.VISIBLE);
-                joinAmountText.setText(String.format("+%s", Utils.formatAmount(result.amount)));
-                joinExpText.setText(String.format("+%s", result.exp));
-
-            } else {
-                // For types 4 and 5 a user who did not join sees neither amount item.
-                if (redPackageType == 4 || redPackageType == 5) {
-                    giftAmountItemOne.setVisibility(View.GONE);
-                    giftAmountItemTwo.setVisibility(View.GONE);
-                } else {
-                    giftAmountItemOne.setVisibility(View.VISIBLE);
-                    giftAmountItemTwo.setVisibility(View.GONE);
-                    // State 1 hides the whole amount layout; any other state shows amountTitle and
-                    // replaces the amount text set above with rewardAmount.
-                    if (result.state == 1) {
-                        giftAmountItemLayout.setVisibility(View.GONE);
-                    } else {
-                        giftAmountItemLayout.setVisibility(View.VISIBLE);
-                        giftAmountTitle.setText(result.amountTitle + "");
-                        giftAmountText.setText(Utils.formatAmount(result.rewardAmount));
-                    }
-                }
-            }
+            bindAmount();
             descriptionText.setText(result.description);
             // The formatted string goes through Html.fromHtml, so tags in the resource render as
             // styling.
             countAndAmountText.setText(Html.fromHtml(getString(R.string.game_result_count_amount_hint, Utils.formatAmount(result.totalAmount, 0, 0), String.valueOf(result.count))));
-            // The rich-user hint is only made visible when the user joined and the state is 2.
-            if (result.joined && result.state == 2) {
-                richHintText.setText("土豪" + result.richName + "获得" + Utils.formatAmount(result.rewardAmount, 0, 0) + "体验金奖励");
-                richHintText.setVisibility(View.VISIBLE);
+            bindRichHint();
+            bindRankList();
+        }
+    }
+
+    /**
+     * Fills the amount block. The block is first put back to what the layout shows (the result's
+     * amount, the default title, the whole layout visible) so that a change of state or joining
+     * between two binds cannot leave it hidden or carrying the previous title.
+     */
+    private void bindAmount() {
+        giftAmountText.setText(Utils.formatAmount(result.amount));
+        giftAmountTitle.setText(defaultAmountTitle);
+        giftAmountItemLayout.setVisibility(View.VISIBLE);
+        // A joined user sees only the second item, e.g. exp 20 shows as "+20", with the amount
+        // prefixed the same way.
+        if (result.joined) {
+            giftAmountItemOne.setVisibility(View.GONE);
+            giftAmountItemTwo.setVisibility(View.VISIBLE);
+            joinAmountText.setText(String.format("+%s", Utils.formatAmount(result.amount)));
+            joinExpText.setText(String.format("+%s", result.exp));
+        } else if (redPackageType == 4 || redPackageType == 5) {
+            // For types 4 and 5 a user who did not join sees neither amount item.
+            giftAmountItemOne.setVisibility(View.GONE);
+            giftAmountItemTwo.setVisibility(View.GONE);
+        } else {
+            giftAmountItemOne.setVisibility(View.VISIBLE);
+            giftAmountItemTwo.setVisibility(View.GONE);
+            // State 1 hides the whole amount layout; any other state shows amountTitle and
+            // replaces the amount text set above with rewardAmount.
+            if (result.state == 1) {
+                giftAmountItemLayout.setVisibility(View.GONE);
+            } else {
+                giftAmountTitle.setText(result.amountTitle + "");
+                giftAmountText.setText(Utils.formatAmount(result.rewardAmount));
             }
-            // The rank list is static on GameResultInfo, not read from result, and is copied so
-            // the loop works on a fixed snapshot.
-            if (GameResultInfo.rankList != null) {
-                ArrayList<RankRecord> records = new ArrayList<>(GameResultInfo.rankList);
-                int size = records.size();
-                // Three records give "手气最好TOP3".
-                rankHintText.setText(String.format("手气最好TOP%s", size));
-                // Clearing first keeps a repeated bind from appending duplicate rows.
-                rankLayout.removeAllViews();
-                for (int i = 0; i < size; i++) {
-                    RankRecord record = records.get(i);
-                    // Inflating with a null parent means the row root's layout_ attributes are not
-                    // applied.
-                    View view = getLayoutInflater().inflate(R.layout.game_result_record_layout, null);
-                    GlideImageLoader.loadRoundedImage(context, record.headUrl, (ImageView) findView(view, R.id.fast_find_id_1), R.drawable.common_img_user, R.drawable.common_img_user, 0);
-                    ((TextView) findView(view, R.id.fast_find_id_2)).setText(record.nickName);
-                    ((TextView) findView(view, R.id.fast_find_id_3)).setText(Utils.formatDate(record.time, "MM-dd HH:mm:ss"));
-                    ((TextView) findView(view, R.id.fast_find_id_4)).setText(String.format("+%s", Utils.formatAmount(record.amount)));
-                    ((TextView) findView(view, R.id.fast_find_id_5)).setText(String.format("+%s", record.exp));
-
-                    // Rows alternate by index: 0 gray, 1 white, 2 gray.
-                    view.setBackgroundResource((i & 1) == 1 ? R.color.common_white_bg : R.color.common_gray_f5);
-                    rankLayout.addView(view);
-                }
-            }
+        }
+    }
+
+    /**
+     * The rich-user hint is only shown when the user joined and the state is 2, and is hidden
+     * otherwise so a hint from an earlier bind does not linger.
+     */
+    private void bindRichHint() {
+        if (result.joined && result.state == 2) {
+            richHintText.setText("土豪" + result.richName + "获得" + Utils.formatAmount(result.rewardAmount, 0, 0) + "体验金奖励");
+            richHintText.setVisibility(View.VISIBLE);
+        } else {
+            richHintText.setVisibility(View.GONE);
         }
     }
 
@@ -224,6 +227,8 @@
         amountHintLayout = findView(this, R.id.game_red_gift_amount_hint_layout);
         giftAmountItemLayout = findView(this, R.id.game_red_gift_amount_layout);
         giftAmountTitle = (TextView) findView(this, R.id.game_red_gift_amount_title);
+        // Kept so bindAmount can restore the layout's title after showing a result's amountTitle.
+        defaultAmountTitle = giftAmountTitle.getText();
         giftAmountItemOne = findView(giftAmountItemLayout, R.id.game_red_gift_amount_layout_itemOne);
         giftAmountItemTwo = findView(giftAmountItemLayout, R.id.game_red_gift_amount_layout_itemTwo);
         joinExpText = (TextView) findView(giftAmountItemLayout, R.id.game_join_red_gift_exp);
@@ -250,6 +255,53 @@
 
     }
 
+    /**
+     * Rebuilds the rank rows from the static GameResultInfo.rankList, which is not read from
+     * result. Rows from an earlier bind are always cleared; with no records the header says so
+     * and the row container is hidden.
+     */
+    private void bindRankList() {
+        rankLayout.removeAllViews();
+        if (GameResultInfo.rankList == null) {
+            showEmptyRank();
+            return;
+        }
+        // The list is copied so the loop works on a fixed snapshot.
+        ArrayList<RankRecord> records = new ArrayList<>(GameResultInfo.rankList);
+        int size = records.size();
+        if (size == 0) {
+            showEmptyRank();
+            return;
+        }
+        // Three records give "手气最好TOP3".
+        rankHintText.setText(String.format("手气最好TOP%s", size));
+        rankLayout.setVisibility(View.VISIBLE);
+        for (int i = 0; i < size; i++) {
+            rankLayout.addView(createRankRow(records.get(i), i));
+        }
+    }
+
+    private void showEmptyRank() {
+        rankHintText.setText(EMPTY_RANK_HINT);
+        rankLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Inflates one rank row for record; index picks the background so rows alternate by index:
+     * 0 gray, 1 white, 2 gray.
+     */
+    private View createRankRow(RankRecord record, int index) {
+        // Inflating with a null parent means the row root's layout_ attributes are not applied.
+        View view = getLayoutInflater().inflate(R.layout.game_result_record_layout, null);
+        GlideImageLoader.loadRoundedImage(context, record.headUrl, (ImageView) findView(view, R.id.fast_find_id_1), R.drawable.common_img_user, R.drawable.common_img_user, 0);
+        ((TextView) findView(view, R.id.fast_find_id_2)).setText(record.nickName);
+        ((TextView) findView(view, R.id.fast_find_id_3)).setText(Utils.formatDate(record.time, "MM-dd HH:mm:ss"));
+        ((TextView) findView(view, R.id.fast_find_id_4)).setText(String.format("+%s", Utils.formatAmount(record.amount)));
+        ((TextView) findView(view, R.id.fast_find_id_5)).setText(String.format("+%s", record.exp));
+        view.setBackgroundResource((index & 1) == 1 ? R.color.common_white_bg : R.color.common_gray_f5);
+        return view;
+    }
+
     @Override
     protected void onDestroy() {
         // releaseListener's return value is stored back so the field no longer points at the old
